When a response carries a Content-Length header and a body, the body is sent until its stream runs out, whatever length was declared. A longer body spills extra bytes onto the connection, and a shorter one ends as if all went well while the client waits for the rest. Never send more body bytes than the headers declare, and fail with an IOException when the body ends early. Close the body stream even when copying fails. Responses without a usable declared length, or with a Transfer-Encoding header, should still be sent to the end of the stream.

The copy loop in writeResponse has one stopping condition: body.read returning -1. It never looks at the headers, although those same headers tell the client how many body bytes to expect. Whenever the stream and the declared length disagree, the client is told one thing and sent another, and writeResponse returns as though the response were sound.

The two directions fail differently. Surplus bytes arrive after the point where the client considers the response finished, so on a connection that is reused they can be taken for the start of the next response. Missing bytes leave the client waiting, because the socket's output stream is deliberately left open and nothing signals the end. In the second case the caller is the only party that can act, probably by dropping the connection, and today it gets no sign that it should.

Take a declared length of 5000 and a stream that fills each read as far as it can. With 6000 bytes in the stream, the present loop reads 2048, 2048 and 1904 and writes all 6000. With the length respected, the third read asks for only 904 and the loop ends at exactly 5000. With 3000 bytes in the stream, the present loop writes 2048 and 952, closes the body and returns normally. The new code writes the same 3000 bytes, closes the body and then throws an EOFException saying the body ended 2000 bytes short of the declared 5000.

I keep the shape of the loop and give it a count of remaining bytes. Each read is capped at the smaller of the buffer size and that count, so a surplus byte is never pulled into the buffer, let alone written. When no length is declared the count starts at Long.MAX_VALUE, which leaves -1 as the practical end, as now. One alternative is to make the caller pass a length next to the body in setBody, but that creates a second number that could contradict the header the client actually sees. Another is to buffer the body and measure it before sending anything, which would catch a short body in time but gives up streaming and holds whole downloads in memory.

Deciding what counts as declared needs some care. Header names are case-insensitive, so I compare them that way. A Transfer-Encoding header overrides Content-Length in HTTP, and a chunked body would be cut in the wrong place if the length were applied to it, so its presence means there is no length to go by, wherever it stands among the headers. A value that does not parse, a negative value, or two Content-Length headers that disagree are treated the same way: I would rather stream to the end as today than enforce a number nobody can trust. Two headers that agree are accepted.

A declared length of 0 is a real length, not a missing one, which is why the marker for an undeclared length is -1. With 0 the loop body never runs, no read is issued, and the stream is simply closed. More generally, when the body matches its declared length the loop finishes without the extra read that would return -1, so the stream is closed without having reported its end. That should be harmless for an ordinary InputStream.

Closing also has to change. At present body.close() follows the loop, so an exception from read or from out.write, such as a client hanging up midway, skips it and leaks the stream. I move the close into a finally block around the copy. The short-body check comes after that block, so the stream is already closed when the EOFException is thrown. EOFException is an IOException, so the throws clause of writeResponse already covers it.

The exception cannot undo what has been sent: the header block goes out first, and the partial body follows it. I say so in the method's comment, so that nobody answers the exception by writing an error response to the same socket. There is one case callers should know about. A reply that declares a length but legitimately has no content, such as an answer to a HEAD request, should leave the body unset; handing over an empty stream with a non-zero Content-Length will now fail. Whether any caller does that still has to be checked.

Tests should pin down the longer, shorter and exact bodies against a declared length, plus a length of 0. They should also cover a missing, malformed, negative or contradictory Content-Length, and one accompanied by Transfer-Encoding, all of which must be copied to the end without an exception. A last pair should confirm that the body is closed when a read throws and when the output stream throws.

@@ -5,17 +5,21 @@
 
 import com.tencent.mm.sdk.platformtools.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
 /**
- * Writes an HTTP status line, headers and an optional body stream to a socket.
+ * Writes an HTTP status line, headers and an optional body stream to a socket. The body is held to
+ * the Content-Length the headers declare, if they declare a usable one.
  */
 public final class SimpleHttpStreamer {
 
     private static final String TAG = "SimpleHttpStreamer";
+    // Not 0, which is a valid declared length.
+    private static final long UNDECLARED_LENGTH = -1;
     private final Header[] headers;
     private InputStream body;
     private final Socket socket;
@@ -40,7 +44,36 @@
     }
 
     /**
-     * Writes the whole header block first, then copies the body if one was set.
+     * Returns the body length the headers declare, or UNDECLARED_LENGTH if there is none to go by:
+     * no Content-Length, a malformed or negative one, several that disagree, or a
+     * Transfer-Encoding, which overrides any Content-Length.
+     */
+    private long getDeclaredLength() {
+        long declaredLength = UNDECLARED_LENGTH;
+        for (Header header : headers) {
+            if ("Transfer-Encoding".equalsIgnoreCase(header.getName())) {
+                return UNDECLARED_LENGTH;
+            }
+            if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                long length;
+                try {
+                    length = Long.parseLong(header.getValue());
+                } catch (NumberFormatException e) {
+                    return UNDECLARED_LENGTH;
+                }
+                if (length < 0 || (declaredLength != UNDECLARED_LENGTH && declaredLength != length)) {
+                    return UNDECLARED_LENGTH;
+                }
+                declaredLength = length;
+            }
+        }
+        return declaredLength;
+    }
+
+    /**
+     * Writes the whole header block first, then copies the body if one was set. The copy stops at
+     * the declared length. A body that ends before it causes an EOFException; the headers and the
+     * partial body have been written to the socket by then.
      */
     private void writeResponse() throws IOException {
         OutputStream out = socket.getOutputStream();
@@ -69,15 +102,26 @@
 
         // Write the actual body of the response to the client.
         if (null != body) {
+            long declaredLength = getDeclaredLength();
+            long remaining = declaredLength == UNDECLARED_LENGTH ? Long.MAX_VALUE : declaredLength;
             byte[] buffer = new byte[2048];
             int bytesRead;
-            // Read from content stream, write to client stream.
-            while ((bytesRead = body.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, bytesRead);
+            try {
+                // Read from content stream, write to client stream.
+                while (remaining > 0
+                        && (bytesRead = body.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
+                }
+            } finally {
+                // The body stream is closed even if copying fails, but the socket's output stream
+                // is left open.
+                body.close();
             }
-            // The body stream is closed after copying, but the socket's output stream is left
-            // open.
-            body.close();
+            if (declaredLength != UNDECLARED_LENGTH && remaining > 0) {
+                throw new EOFException("Body ended " + remaining + " bytes short of the declared "
+                        + declaredLength + ".");
+            }
         }
     }
 }
